When the query word changes on the instant search page, both lists keep the scroll offset they had before. Someone who has scrolled far down the results for one word and then types another can land in the middle of the new results and miss the best matches. The search-feature list behaves the same way when it comes back after the word is cleared.

Each change of query word should show both lists from their first row, also when results arrive later, until the user scrolls. Returning to the page with the same word must keep the position.

The query word reaches the lists through onQueryWordChanged. For a non-null word it clears searchProducts and calls updateRecyclerVisibility, and that is all it does. Neither call mentions a scroll position, so the product grid and the search-feature list keep whatever offset they had. A RecyclerView does not go back to its first row just because its adapter content changes.

Take a grid scrolled so that row 24 is the first visible one for "milk", and a user who then types "eggs". Under the present lines searchProducts is emptied, the visibility is updated, and the grid is still around row 24 when the products for "eggs" come in. If there are 30 of them, the user probably sees the tail of the list first. With only 5 results the layout manager has to clamp, so the problem is hidden for short lists and shows up for long ones.

The obvious fix is a single scrollToPosition(0) in onQueryWordChanged. That is needed, but it is not enough. At that moment the grid still holds the old products, because the new ones are loaded asynchronously. Suppose product A is at row 0 of the old results and at row 5 of the new ones. Epoxy reports five items inserted before A, RecyclerView keeps A where it is on screen, and the five best matches sit above the visible area.

So the move to the top has to be repeated after the new models have been dispatched. Epoxy has a hook for exactly that: a controller accepts an OnModelBuildFinishedListener, which is called once a model build has finished and the RecyclerView has been notified. Scrolling from there is a documented use of the listener, and it works whichever way the products got into the controller.

The next question is which finished build counts. A one-shot flag, consumed by the first build after the word changes, is fragile, because that build may only reflect a cart total or an error flag while the old products are still in place. I prefer to hold the list at row 0 through every build until the user scrolls it. From then on the position belongs to the user, and later builds must not pull the list back.

To detect that the user has scrolled, I use onScrolled with a non-zero dy instead of SCROLL_STATE_DRAGGING. A layout pass reports a dy of 0, and so does the layout that follows scrollToPosition, so the hold does not release itself. A mouse wheel or an accessibility scroll moves the list without a drag, yet it still reports a non-zero dy, so those users are respected too. A fling in progress when the word changes is no danger either, because scrollToPosition stops it before it can report further movement.

I do not want to skip the call in onModelBuildFinished when the list already seems to be at the top. The items have been dispatched at that point but not laid out, so canScrollVertically would still describe the old layout. In the product A example it would say that the list is at the top, just before the layout pushes five rows above it. Calling scrollToPosition(0) again costs one layout request, which is acceptable.

Not every call of onQueryWordChanged is a new search. LiveData replays its current value to a new observer, so when the view is rebuilt after a product detail, the same word is delivered again. Resetting there would throw away the position the user expects to return to. I therefore keep the last handled word in shownQueryWord, a field of the fragment, which survives the destruction of the view. With "milk" stored and "milk" delivered, isNewQueryWord is false and nothing moves. With "milk" stored and "eggs" delivered it is true, and both lists go to row 0.

The first word a fragment instance receives needs its own rule. After a configuration change the fragment is a new instance, shownQueryWord is null, and RecyclerView may have restored its own offset. Treating null followed by "milk" as a change would undo that restoration, so a null shownQueryWord only records the word. On a truly fresh page this loses nothing, since the lists start at the top anyway. A null query word is still ignored completely, as it is today.

The search-feature list needs the same treatment, because it has its own RecyclerView and its own controller. I put the behaviour in one small private class, ListTopHold, which takes a list and its controller, and I create one instance for each. The alternative is to spread a flag over the scroll listeners in initInstance, which would mean writing the same logic twice. Both lists are reset on every new word, even the one that is hidden: a pending scrollToPosition on a hidden list is simply applied when that list is laid out again.

The lifetime needs care. The controllers are injected into the fragment and can outlive a view, while ListTopHold refers to the RecyclerView of one particular view. The holds are therefore attached in initInstance and detached in onDestroyView. The detach comes before super.onDestroyView and before instantSearchData is set to an empty list, because that assignment probably requests another build, and its callback must not touch a destroyed list. Clearing topHolds as well means that the next view starts with fresh instances that hold nothing.

The order inside onQueryWordChanged matters a little too. searchProducts is cleared before moveToTop runs, so if stopping a fling triggers any impression tracking, it finds an empty list and cannot log old products under the new word. Clearing and the visibility update still happen for a replayed word, exactly as before. Whether the top results are then logged for each new word depends on the grid's own scroll listener, and that still has to be checked on a device.

The surface for the rest of the program does not change. The pager adapter creates the page through newInstance with a list type, and that call keeps its signature and its arguments. The only thing a user notices is where the two lists stand after the word changes. Someone who scrolls, changes the word and then retypes the old one also starts at row 0, which I consider right, because each change is a new search.

A test should pin down four cases. After scrolling down for "milk", delivering "eggs" must leave row 0 as the first visible row, also when the new products include the old first product further down. After the user scrolls the new results, another model build must leave the position alone. Rebuilding the view with "milk" still current must keep the old position. Finally, once the view is destroyed, a build in either controller must no longer reach the old RecyclerView.

@@ -6,7 +6,8 @@
  * updateRecyclerVisibility picks which RecyclerView is shown. Taps and add-to-cart events come
  * back through Rx relays subscribed in initInstance and become view-model calls, cart updates
  * through mCombineAddToCartRelay, or navigation. Scroll callbacks mark products isTracked as they
- * are logged, so each one is logged once until its list is cleared or replaced.
+ * are logged, so each one is logged once until its list is cleared or replaced. When the query
+ * word changes, both lists go back to their first row and stay there until the user scrolls.
  */
 package tech.valteno.tops.instantsearch.fragment
 
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -140,6 +144,19 @@
     private var productClicked = false
 
     /**
+     * The last query word handled by onQueryWordChanged, or null before the first one. It outlives
+     * the view, so a word that LiveData replays to a rebuilt view is not taken for a new search
+     * and the lists keep their position.
+     */
+    private var shownQueryWord: String? = null
+
+    /**
+     * One entry per list of the current view, filled in initInstance and emptied in
+     * onDestroyView.
+     */
+    private val topHolds = mutableListOf<ListTopHold>()
+
+    /**
      * Runs only when scrolling settles and the total count is positive. It logs the untracked
      * products in the completely visible range. For example, with fully visible rows 2..7 and
      * items 2 and 3 already tracked, last becomes 8, trackingItems holds items 4..7, startIndex is
@@ -342,6 +359,10 @@
         // The list is looked up on the view: binding is already dropped when the view lifecycle
         // ends, and reading it here would cache a binding of this destroyed view.
         view?.findViewById<RecyclerView>(R.id.recyclerViewListProduct)?.let { mEpoxyVisibilityTracker.detach(it) }
+        // The controllers outlive this view, so the holds must let go of them before the results
+        // are dropped below, which can start another model build.
+        topHolds.forEach { it.detach() }
+        topHolds.clear()
         // With productClicked false, the controller's results are dropped. After a product tap
         // they are kept for when the view is rebuilt.
         super.onDestroyView()
@@ -538,6 +559,12 @@
 
         // Paired with the detach in onDestroyView, which looks the list up through the view.
         mEpoxyVisibilityTracker.attach(binding.recyclerViewListProduct)
+
+        // Both lists can be sent back to their first row when the query word changes. Paired with
+        // the detach in onDestroyView.
+        topHolds.add(ListTopHold(binding.recyclerViewSearchFeature, mSearchFeatureController))
+        topHolds.add(ListTopHold(binding.recyclerViewListProduct, mController))
+        topHolds.forEach { it.attach() }
 
         // Each add-to-cart item is wrapped in a one-item list. Work starts on the io scheduler,
         // and handleCombinedAddToCart runs on the ui scheduler.
@@ -835,12 +862,22 @@
     }
 
     /**
-     * A null query word leaves the collected products and the list visibility unchanged.
+     * A null query word leaves the collected products, the list visibility and the scroll
+     * positions unchanged. The lists move to the top only when the word differs from the one
+     * handled before. The first word of a fragment instance never moves them, so a position
+     * restored after a configuration change is kept.
      */
     private fun onQueryWordChanged(queryWord: String?) {
         queryWord?.let {
+            val isNewQueryWord = shownQueryWord != null && shownQueryWord != it
+            shownQueryWord = it
             searchProducts.clear()
             updateRecyclerVisibility(it)
+            // Runs after the clear, so a fling stopped by the move cannot log products of the
+            // previous word.
+            if (isNewQueryWord) {
+                topHolds.forEach { topHold -> topHold.moveToTop() }
+            }
         }
     }
 
@@ -886,4 +923,62 @@
     fun bindPageLoadedRelay(pageLoadedRelay: Relay<Boolean>) {
         this.pageLoadedRelay = pageLoadedRelay
     }
+
+    /**
+     * Moves one list to its first row and holds it there until the user scrolls it. A single
+     * scroll is not enough: the results of a new query word arrive later, and when they insert
+     * rows before a product that is already on screen, RecyclerView keeps that product in place
+     * and the new first rows end up above the visible area.
+     */
+    private class ListTopHold(
+        private val recyclerView: RecyclerView,
+        private val controller: EpoxyController
+    ) : RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+
+        /**
+         * True from moveToTop until the first real scroll of the list.
+         */
+        private var isHolding = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            controller.addModelBuildListener(this)
+        }
+
+        fun detach() {
+            isHolding = false
+            recyclerView.removeOnScrollListener(this)
+            controller.removeModelBuildListener(this)
+        }
+
+        /**
+         * scrollToPosition also stops a fling in progress, so the old movement cannot release the
+         * hold.
+         */
+        fun moveToTop() {
+            isHolding = true
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Layout passes, including the one caused by scrollToPosition, report a zero vertical
+         * delta. Any other delta is a scroll by the user, who then owns the position.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                isHolding = false
+            }
+        }
+
+        /**
+         * Called after the new models were dispatched to the list but before they are laid out,
+         * so the current layout cannot tell whether the list will still be at the top.
+         */
+        override fun onModelBuildFinished(result: DiffResult) {
+            if (isHolding) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
